The statistics block always puts exactly three cells in each row. Some screens need a denser or roomier grid: two cells per row on narrow layouts, or four when there are many short figures. Today the only way to get that is to copy the whole view. The view should let the caller choose how many cells go in a row, with three kept as the default so existing screens look the same. Changing the count after data has been shown should re-lay out the current cells straight away, without the caller having to pass the list again.

Right now the row split is a literal in the loop of setStatisticsData: a new horizontal LinearLayout is started whenever `i % 3 == 0`, and each inflated cell goes into the current row with weightLp, width 0 and weight 1. The number three appears nowhere else. It lives only in that modulo and in the comments, the class header's "rows of three" and the inline note about indexes 0, 3, 6. Making the grid width configurable means replacing that one literal with a value the view holds.

I want an int field for the column count, initialised from a named default of 3, plus a public setter and getter. The setter is the only way the value changes. Setters are how a custom view like this is usually configured from code, and the file has no styleable attributes I could read in the constructor. Reading an XML attribute would need resources I can't rely on, so a code-level option is the honest scope.

Values below one are a real hazard, because the modulo would divide by zero for 0, and a negative count would give a nonsensical grid. I prefer clamping to one over throwing. Nothing in this view throws, and one cell per row is a sensible reading of "as few as possible". So setColumnCount takes `Math.max(1, columnCount)`, and it returns early if the clamped value equals the current one, so repeated calls with the same count don't tear down and re-inflate every cell.

The second half of the request is that changing the count after data is shown should take effect immediately. setStatisticsData rebuilds everything from its argument but keeps nothing, so the view can't re-lay itself out from memory. I keep the last list in a field. I store a copy (`new ArrayList<>(statisbeans)`) rather than the caller's reference, so a later rebuild shows what was actually displayed and not whatever the caller has since done to its list. The items themselves are shared, and that matches what is on screen anyway. When the argument is null I store null. The setter rebuilds only when the stored list is non-null. If nothing has been set, or the last call passed null, the view is already blank after removeAllViews and there is nothing to redo. Rebuilding calls setStatisticsData with the stored list, which copies it once more. That is harmless and keeps a single code path.

Another option is to keep the rows and move existing cell views between new rows instead of inflating again. That is more code and depends on the children's exact structure. setStatisticsData already does a full, cheap rebuild with removeAllViews at the top, so reusing it is simpler and can't drift from the normal path. I'm also leaving the method's private visibility alone. That is a separate question from the grid width, and widening it isn't part of this request.

Inside the loop the condition becomes `i % columnCount == 0`. The rest stays as it is: the row params with the crm_size_2 top margin, the weighted cell params, the arrow and color choice by sort, and the text concatenations. Everything else in that block is untouched. The inline comment needs rewording because it names the indexes 0, 3, 6. It now says rows start at multiples of the column count and gives the default case as the worked example. The remark that a short last row's cells stretch, because they share the row's full weight, stays true for any count, and I keep it. The class header comment also has to drop the flat "rows of three" and point to the default and the setter.

To check the arithmetic with seven items: at the default of three, rows start at indexes 0, 3 and 6, giving rows of 3, 3 and 1 cells. This is identical to the current output, so existing screens are unaffected. After setColumnCount(2) the rows start at 0, 2, 4 and 6, giving 2, 2, 2 and 1 cells, and the last cell takes the full width. With a count of 4 the rows start at 0 and 4, giving 4 and 3 cells, and those three stretch to fill the row. With setColumnCount(0) the count is clamped to 1 and each of the seven items gets its own row instead of crashing on the modulo.

A test should pin down several things. The default produces ceil(n/3) child rows with the expected children per row. Setting 2 or 4 after data has been set changes the number of rows (getChildCount) without another data call. Setting the same count again doesn't rebuild; for example, child view identities survive. A count of 0 or below behaves like 1. Mutating the caller's list after setting it has no effect on a rebuild triggered by the setter. Finally, after a null list the view stays empty when the count changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out statistic cells in rows of three inside this vertical-agnostic LinearLayout, rebuilding
- * all children on each call to setStatisticsData. Each CrmDataDetailStatisticsInfo becomes one
+ * Lays out statistic cells in rows inside this vertical-agnostic LinearLayout, three cells per row
+ * by default and adjustable with setColumnCount, rebuilding all children on each call to
+ * setStatisticsData or on a column count change. Each CrmDataDetailStatisticsInfo becomes one
  * inflated cell showing its title, number, a period line and a trend line. The trend line's arrow
  * and text color are chosen from the item's sort value. Rows are plain LinearLayouts added to this
  * view with a small top margin, and cells share each row's width by weight.
@@ -22,6 +23,14 @@
 
 public class CrmDataDetailStatictisView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells placed in each row; never less than 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Copy of the last list shown, kept so a column count change can rebuild the rows.
+    private ArrayList<CrmDataDetailStatisticsInfo> statisticsData;
+
     public CrmDataDetailStatictisView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -31,9 +40,29 @@
     }
 
     /**
+     * Sets how many statistic cells are placed in each row. Values below 1 are treated as 1. If
+     * data is already shown, the rows are rebuilt right away with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (statisticsData != null) {
+            setStatisticsData(statisticsData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 显示合计信息
      */
     private void setStatisticsData(ArrayList<CrmDataDetailStatisticsInfo> statisbeans) {
+        statisticsData = statisbeans == null ? null : new ArrayList<>(statisbeans);
         // Old rows are cleared first, so a null or empty list leaves the view blank.
         removeAllViews();
         if (statisbeans != null && !statisbeans.isEmpty()) {
@@ -47,10 +76,11 @@
             LinearLayout layout = null;
             for (int i = 0; i < statisbeans.size(); i++) {
                 CrmDataDetailStatisticsInfo info = statisbeans.get(i);
-                // A new row starts at indexes 0, 3, 6 and so on. With 7 items this gives rows of
-                // 3, 3 and 1 cells, and the lone cell in the last row spans the full width because
-                // it holds the row's only weight.
-                if(i % 3 == 0){
+                // A new row starts at every multiple of columnCount. With the default of 3 and 7
+                // items this gives rows of 3, 3 and 1 cells, and the lone cell in the last row
+                // spans the full width because it holds the row's only weight; cells of any short
+                // last row likewise share its full width.
+                if(i % columnCount == 0){
                     layout = new LinearLayout(getContext());
                     addView(layout, linearParam);
                 }
